ElementFloor keeps its eight kinds of map element in one container keyed by bare integer codes. Every typed getter relies on an unchecked cast, and an element whose code has no list is dropped without notice. A mistyped code would therefore compile and surface only later, as missing elements or a class cast failure in some reader.

Rework the storage so the compiler checks the element type on both the adding and the reading side, and no add can be silently lost. Callers must see no difference: same method signatures, same live lists in insertion order, same toString text.

The floor object stores pillars, walls, map roads, spots, road humps, elevators, other obstacles and buildings in mElementMap, a map from Integer to List<? extends BaseElementMap>. The constructor puts one list per code, each add method passes its literal code to a private helper, and each getter fetches by the same literal and casts. The link between a code and an element type exists only in a comment and in matching digits spread over three parts of the class.

That is the root of the weakness. The wildcard in the map's value type means the compiler knows nothing about which list sits under which code. The helper has to cast to List<BaseElementMap> to be able to add at all, and every getter has to cast back to its own type. Both casts are unchecked, so neither fails at the place where a mistake would be made.

Two small slips show the cost. Suppose someone changes getElementBuildings to read code 5 instead of 7. Under the present lines that compiles, returns the list holding ElevatorPoint objects typed as List<Building>, and fails with a ClassCastException only when a reader takes an element out as a Building. With one declared List<Building> field behind the method, returning the elevator list is a compile error.

The other slip is on the adding side. If an add method passed 8, mElementMap.get(8) would give null, the null check in the helper would skip the add, and the element would vanish without an exception or a message. The codes in use today are all 0 to 7 and all have lists, so nothing is lost at present, but the design leaves that trap open for the next element kind. With direct fields there is no lookup and so no missing case to skip.

I therefore want one final, typed list per element kind. The set of kinds is fixed by the class itself: there is a dedicated add method and a dedicated getter for each, and the one generic entry point, addElement, is private. Nothing in the public methods accepts a type code, so the map's flexibility is never used from outside. The lane segments and the calculated roads already live in plain typed lists next to the map, so this also brings the eight kinds in line with how their neighbours are kept.

I considered keeping the map and only naming the codes with constants. That would make the literals readable, but both casts would remain, and pairing the wrong constant with the wrong type would still compile. An enum key has the same limit. A heterogeneous container keyed by Class objects could check types at run time, but it is far more machinery than eight known lists need, and it would still report a mistake later than the compiler does.

The codes do not disappear entirely, because toString prints them. Today it walks the map entries and writes a type and a size for each. I keep the numbers as private named constants, used only for that text. Anything that reads these strings, most likely a person looking at logs, keeps seeing the same codes with the same meaning.

The order of that text needs care, since the constructor inserts the codes as 2, 3, 0, 1, 6, 5, 4, 7. The map is an ArrayMap, which keeps its entries sorted by key hash rather than by insertion, and an Integer's hash is its value. So the present output runs from 0 up to 7, and I have to write the counts in ascending code order, not in the order the constructor happens to use.

Take a floor with two pillars, one spot and nothing else. The present lines give an element part that begins {{type=0, size=2}{type=1, size=0}{type=2, size=0}{type=3, size=1} and goes on through type 7 with size 0. The new lines append the same eight groups in the same order. The opening brace that the builder starts with is never closed, which looks odd, but the text is meant to stay as it is, so I leave it alone. The mElementMap label also stays, with a remark that it is output text and no longer a field name.

The getters must keep returning the live lists. The class says openly that readers and builders share them, and getElementMapRoads, getElementElevators and getElementBuildings are all called from other parts of the program. Returning the field directly preserves that: an element added after a getter call still shows up in the list the reader already holds. Making copies or unmodifiable views would be a change in behaviour, and it is not wanted here.

The spot path has one extra step. addElementSpot first records the spot in mSpotMap by its id and then adds it to the list. I keep both steps in that order. Two spots with the same id therefore still give one entry in the id map, the later one, and two entries in the list, as the comment in that method already states.

Initial capacities move along with the lists: 30 for pillars and walls, 20 for map roads, 500 for spots, 50 for road humps and 10 for each of the remaining three. They affect only allocation, but the spot figure suggests someone expects many spots, so there is no reason to lose it. The map's own capacity of 6, too small for the eight lists it holds, goes away with the map. Since the fields are initialised where they are declared, the constructor is left with just the id and the name.

Several comments would become false and have to follow. The opening description speaks of lists keyed by integer type codes and of the type-3 list, the constructor comment explains why every code gets a list, and getElementBuildings mentions an unchecked cast. The ArrayMap import loses its only use. Map and HashMap stay, because the id map, the render paths and the turn directions still need them.

A test should add one element of each kind and check that each getter returns exactly that element and that the other lists stay empty, which catches crossed fields between kinds. It should also hold a list from a getter, add another element and see it appear there. Finally it should pin the toString text for a floor with different counts per kind, so that both the codes and their ascending order are fixed. That last check is best run against the platform's real ArrayMap if the expected string is to be captured from the present behaviour.

@@ -1,14 +1,13 @@
 /*
- * Holds the map data of one floor: typed element lists keyed by integer type codes, lane segments,
+ * Holds the map data of one floor: one typed list per kind of map element, lane segments,
  * calculated roads, render paths, and turn directions looked up by a (previous, next) gid pair.
  * Builders fill it through the add methods, and readers get the live internal lists with no
  * copying, so changes made by either side are shared. Parking spots are stored twice, in the
- * type-3 list and in an id map for findSpotById. A separate spot list can be swapped out with
+ * spot list and in an id map for findSpotById. A separate spot list can be swapped out with
  * resetDiyOrPerceptionSpots.
  */
 package com.huawei.ads.embed;
 
-import android.util.ArrayMap;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -26,13 +25,32 @@
  * Map elements of one floor.
  */
 public class ElementFloor {
+    /*
+     * Type codes under which toString prints the element counts; storage does not depend on them.
+     */
+    private static final int TYPE_PILLAR = 0;
+    private static final int TYPE_WALL = 1;
+    private static final int TYPE_MAP_ROAD = 2;
+    private static final int TYPE_SPOT = 3;
+    private static final int TYPE_ROAD_HUMP = 4;
+    private static final int TYPE_ELEVATOR = 5;
+    private static final int TYPE_OTHER_OBSTACLE = 6;
+    private static final int TYPE_BUILDING = 7;
+
     private final int mId;
     private final String mName;
-    /**
-     * Type code to element list, per the add and get methods: 0 pillars, 1 walls, 2 map roads, 3
-     * spots, 4 road humps, 5 elevators, 6 other obstacles, 7 buildings.
-     */
-    private final Map<Integer, List<? extends BaseElementMap>> mElementMap = new ArrayMap<>(6);
+    /*
+     * One list per kind of map element, each filled by its own add method and returned live by its
+     * own getter. A new kind needs a list here and a line in toString.
+     */
+    private final List<TimedPointList> mPillars = new ArrayList<>(30);
+    private final List<DrivePointSegment> mWalls = new ArrayList<>(30);
+    private final List<ElementMapRoad> mMapRoads = new ArrayList<>(20);
+    private final List<ParkSpot> mSpots = new ArrayList<>(500);
+    private final List<PointPath> mRoadHumps = new ArrayList<>(50);
+    private final List<ElevatorPoint> mElevators = new ArrayList<>(10);
+    private final List<RoutePointPath> mOtherObstacles = new ArrayList<>(10);
+    private final List<Building> mBuildings = new ArrayList<>(10);
     private final List<RoadLaneSegment> mLaneElements = new ArrayList<>(50);
     private final List<ElementMapRoad> mCalcMapRoads = new ArrayList<>(20);
     /**
@@ -50,30 +68,9 @@
 
     private List<AvpLatLng> mRealBoundary;
 
-    /**
-     * Every type code from 0 to 7 gets its list here, so addElement finds a list for each add
-     * method and the typed getters do not return null.
-     */
     public ElementFloor(int id) {
         mId = id;
         mName = FloorNameUtils.floorIdToName(id);
-        mElementMap.put(2, new ArrayList<>(20));
-        mElementMap.put(3, new ArrayList<>(500));
-        mElementMap.put(0, new ArrayList<>(30));
-        mElementMap.put(1, new ArrayList<>(30));
-        mElementMap.put(6, new ArrayList<>(10));
-        mElementMap.put(5, new ArrayList<>(10));
-        mElementMap.put(4, new ArrayList<>(50));
-        mElementMap.put(7, new ArrayList<>(10));
-    }
-
-    private void addElement(int type, @NonNull BaseElementMap newElement) {
-        // An unknown type has no list, so the element is dropped without notice; the unchecked
-        // cast is needed because the map holds lists of different element types.
-        List<? extends BaseElementMap> element = mElementMap.get(type);
-        if (element != null) {
-            ((List<BaseElementMap>) element).add(newElement);
-        }
     }
 
     public void addCalcMapRoad(@NonNull ElementMapRoad calcRoad) {
@@ -91,11 +88,11 @@
     }
 
     public void addElementBuilding(@NonNull Building newElement) {
-        addElement(7, newElement);
+        mBuildings.add(newElement);
     }
 
     public void addElementElevator(@NonNull ElevatorPoint newElement) {
-        addElement(5, newElement);
+        mElevators.add(newElement);
     }
 
     public void addElementLane(@NonNull RoadLaneSegment newLane) {
@@ -103,29 +100,29 @@
     }
 
     public void addElementMapRoad(@NonNull ElementMapRoad newElement) {
-        addElement(2, newElement);
+        mMapRoads.add(newElement);
     }
 
     public void addElementOtherObstacle(@NonNull RoutePointPath newElement) {
-        addElement(6, newElement);
+        mOtherObstacles.add(newElement);
     }
 
     public void addElementPillar(@NonNull TimedPointList newElement) {
-        addElement(0, newElement);
+        mPillars.add(newElement);
     }
 
     public void addElementRoadHump(@NonNull PointPath newElement) {
-        addElement(4, newElement);
+        mRoadHumps.add(newElement);
     }
 
     public void addElementSpot(@NonNull ParkSpot newElement) {
         // With the same id twice, the map keeps the later spot while the list keeps both.
         mSpotMap.put(newElement.getId(), newElement);
-        addElement(3, newElement);
+        mSpots.add(newElement);
     }
 
     public void addElementWall(@NonNull DrivePointSegment newElement) {
-        addElement(1, newElement);
+        mWalls.add(newElement);
     }
 
     public void addRenderRoad(long gidPre, long gidNext, List<UAvpPoint> renderRoad) {
@@ -162,12 +159,12 @@
     }
 
     public List<Building> getElementBuildings() {
-        // Unchecked cast of the type-7 list; the live list is returned, not a copy.
-        return (List<Building>) mElementMap.get(7);
+        // The live list is returned, not a copy; the other element getters do the same.
+        return mBuildings;
     }
 
     public List<ElevatorPoint> getElementElevators() {
-        return (List<ElevatorPoint>) mElementMap.get(5);
+        return mElevators;
     }
 
     public List<RoadLaneSegment> getElementLanes() {
@@ -175,27 +172,27 @@
     }
 
     public List<ElementMapRoad> getElementMapRoads() {
-        return (List<ElementMapRoad>) mElementMap.get(2);
+        return mMapRoads;
     }
 
     public List<RoutePointPath> getElementOtherObstacles() {
-        return (List<RoutePointPath>) mElementMap.get(6);
+        return mOtherObstacles;
     }
 
     public List<TimedPointList> getElementPillars() {
-        return (List<TimedPointList>) mElementMap.get(0);
+        return mPillars;
     }
 
     public List<PointPath> getElementRoadHumps() {
-        return (List<PointPath>) mElementMap.get(4);
+        return mRoadHumps;
     }
 
     public List<ParkSpot> getElementSpots() {
-        return (List<ParkSpot>) mElementMap.get(3);
+        return mSpots;
     }
 
     public List<DrivePointSegment> getElementWalls() {
-        return (List<DrivePointSegment>) mElementMap.get(1);
+        return mWalls;
     }
 
     public int getId() {
@@ -248,20 +245,33 @@
         this.mRealBoundary = realBoundary;
     }
 
+    /**
+     * Appends the count of one element kind, for example {type=3, size=120}.
+     */
+    private static void appendTypeSize(StringBuilder builder, int type, List<?> elements) {
+        builder.append("{")
+                .append("type=")
+                .append(type)
+                .append(", size=")
+                .append(elements.size())
+                .append("}");
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Only per-type counts and the calc road count are printed; lanes, the spot map, render
-        // roads and turn directions are left out.
+        // roads and turn directions are left out. The counts come in ascending type code order,
+        // and the mElementMap label below is output text, not the name of a field.
         StringBuilder builder = new StringBuilder("{");
-        for (Map.Entry<Integer, List<? extends BaseElementMap>> entry : mElementMap.entrySet()) {
-            builder.append("{")
-                    .append("type=")
-                    .append(entry.getKey())
-                    .append(", size=")
-                    .append(entry.getValue().size())
-                    .append("}");
-        }
+        appendTypeSize(builder, TYPE_PILLAR, mPillars);
+        appendTypeSize(builder, TYPE_WALL, mWalls);
+        appendTypeSize(builder, TYPE_MAP_ROAD, mMapRoads);
+        appendTypeSize(builder, TYPE_SPOT, mSpots);
+        appendTypeSize(builder, TYPE_ROAD_HUMP, mRoadHumps);
+        appendTypeSize(builder, TYPE_ELEVATOR, mElevators);
+        appendTypeSize(builder, TYPE_OTHER_OBSTACLE, mOtherObstacles);
+        appendTypeSize(builder, TYPE_BUILDING, mBuildings);
         return "ElementFloor{" +
                 "mId=" + mId +
                 ", mName='" + mName + '\'' +
